The episode screen's download progress bar only reacts to successful downloads. When the audio cache service reports that the current episode's download is cancelled or has failed, the bar stays on screen next to a "cancelled" or error status, looking as if the download were still running. The receiver also never shows the bar when a download for the current episode starts. A STATUS_CHANGE that moves the episode into a finished state leaves the bar as it was too. The bar should follow the whole download lifecycle for the episode being shown, so it always matches the status line.

The receiver already touches the download progress bar in exactly one place. In the DOWNLOADED / ALREADY_IN_CACHE branch it looks up `R.id.download_progress` on first use, stores it in `episode.downloadProgressBar`, and sets it to `View.GONE` when the layout has one. No other branch touches the bar. So when the cache service broadcasts CANCELLED for the current URI, the screen gets `setStatus(CacheState.CANCELLED)` and a menu refresh, but a bar that was visible stays visible. The ERROR branch is the same: it shows either the formatted error message or the generic ERROR state, and leaves the bar alone. A download that ended without a file therefore looks like one that is still going.

On the other side, the DOWNLOADING branch only calls `updateCacheMenuItems()`. The receiver never makes the bar visible. Whatever shows it lives elsewhere, probably in the screen when it asks the cache service for a download. A download started another way, for example one the service resumes on its own, then gives no progress feedback at all. The receiver already knows the download for this URI is running, so it is the natural place to show the bar.

STATUS_CHANGE is the third gap. It turns the STATUS extra into a `CacheState` with `valueOf`, sets it on the screen and refreshes the menus. If that state is DOWNLOADED, PLAYING, CANCELLED or ERROR, the download is over from the screen's point of view, yet the bar stays.

What I want is a bar that tracks the current episode's download from start to finish. It appears on DOWNLOADING. It disappears on DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR. It also disappears when a STATUS_CHANGE names one of the finished states. Every branch except LOADED, which checks the cache file name and never touches the bar, already filters on the URI matching `episode.getCurrentUri()`, so broadcasts about other episodes still change nothing.

The lazy lookup now appears in the DOWNLOADED branch, and four more places need it. Copying that null-checked block five times is not an option. I move it into one private helper in the receiver that takes the visibility value: `View.VISIBLE` or `View.GONE`. The helper keeps the current rule word for word. The view is looked up once and cached on the screen's field. If the layout has no such view, the field stays null and the call does nothing. The comment that explained this in the DOWNLOADED branch moves to the helper, and the branch keeps a shorter comment saying what it does.

For STATUS_CHANGE I add a small static predicate that says whether a `CacheState` ends a download. I list only the constants this receiver already uses as finished outcomes: DOWNLOADED, PLAYING, CANCELLED and ERROR. I thought about the inverse, hiding the bar for everything except a "downloading" state. That would mean guessing at an enum constant the receiver never names, and it would also hide the bar for states whose meaning I cannot pin down here. With the explicit list, any other state leaves the bar exactly as it is today, which is the conservative choice.

I also considered having DOWNLOADING read a percentage from the intent and feed it to the bar. The service sends no such extra in anything this receiver reads, and relying on one would change the broadcast contract between the two components. Showing the bar is enough to fix the mismatch with the status line, and it leaves the protocol untouched. DELETED stays as it is: it concerns a file already in the cache, not a running download.

The order inside each branch matters a little. In CANCELLED and ERROR I hide the bar before the status is written. The screen then never shows the final status beside a live bar, even for a frame. In DOWNLOADING the bar is shown before the menu refresh, matching the DOWNLOADED branch, where the bar is handled before `updateCacheMenuItems()`. In STATUS_CHANGE the hide comes after `setStatus(status)` because the predicate needs the parsed status. An invalid STATUS string still throws `IllegalArgumentException` from `valueOf` before anything on the screen changes, as it does now. A missing STATUS extra still leaves the screen untouched.

Two examples. Take a CANCELLED broadcast whose FROM_URI equals the current URI while the bar is visible. Today the status becomes CANCELLED, the menus refresh and the bar stays `VISIBLE`. With the change, the bar goes to `GONE` first, then the status and menus are updated as before. Now take a STATUS_CHANGE with FILE equal to the current URI and STATUS "ERROR". Today `setStatus(CacheState.ERROR)` runs and the bar is unchanged. With the change, the status is set, the predicate returns true and the bar is hidden. With STATUS "CANCELLED" the result is the same. With a matching DOWNLOADING broadcast, the bar, hidden before, becomes visible and the menus refresh.

The DOWNLOADED / ALREADY_IN_CACHE path behaves exactly as before. The bar is hidden through the helper, which runs the same lookup and null check. The autoplay and non-autoplay handling after it, including the putItem-or-putState rule, stays the same. The LOADED branch is untouched. The file header says the receiver hides the progress bar, so I reword it to say the receiver shows the bar while a download runs and hides it when the download ends. Nothing public changes. The constructor stays as it is, so `EpisodeStateSyncRunnable` still builds itself from the receiver. The `episode` field keeps its name and visibility.

A test should send each action with a matching URI to a screen whose layout contains the bar. After DOWNLOADING the bar should be `VISIBLE`. After CANCELLED, after ERROR with and without a message, and after DOWNLOADED with and without AUTOPLAY it should be `GONE`. The same actions with a different URI must leave the bar's visibility alone. STATUS_CHANGE should hide the bar for each of the four finished states. A layout without `download_progress` must get through every action without an exception, with `downloadProgressBar` still null.

@@ -2,10 +2,12 @@
  * Mirrors broadcasts from the audio cache service into the episode screen passed to the
  * constructor. Each action is matched by its string. Apart from the load notice, a broadcast acts
  * only when its URI extra equals the URI of the track the screen is showing, so news about other
- * episodes is dropped. Depending on the action, it refreshes the cache menu items, hides the
- * download progress bar, writes the status line, stores the new cache state back in the cache
- * service, or sends a play intent to the audio service. It reads and writes the screen's
- * package-visible fields directly.
+ * episodes is dropped. Depending on the action, it refreshes the cache menu items, shows the
+ * download progress bar while a download for the track runs and hides it once that download ends
+ * in any way (downloaded, already cached, cancelled, failed, or a status change to a finished
+ * state), writes the status line, stores the new cache state back in the cache service, or sends
+ * a play intent to the audio service. It reads and writes the screen's package-visible fields
+ * directly.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -42,20 +44,16 @@
             final String mediaPath = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             // A missing or empty URI never matches, so this one test also covers a null extra.
             if (mediaPath != null && mediaPath.length() > 0 && mediaPath.equals(episode.getCurrentUri())) {
+                // A running download for this track always shows the bar, whoever started it.
+                setDownloadProgressVisibility(View.VISIBLE);
                 episode.updateCacheMenuItems();
             }
         } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             final String mediaPath = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             if (mediaPath != null && mediaPath.length() > 0 && mediaPath.equals(episode.getCurrentUri())) {
-                // The progress bar is looked up on first use and kept on the screen; if the layout
-                // has none, the field stays null and hiding it is skipped.
-                if (episode.downloadProgressBar == null) {
-                    episode.downloadProgressBar = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgressBar != null) {
-                    episode.downloadProgressBar.setVisibility(View.GONE);
-                }
+                // The download is over, so the bar goes before the status is written.
+                setDownloadProgressVisibility(View.GONE);
 
                 episode.updateCacheMenuItems();
 
@@ -119,12 +117,16 @@
         } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED".equals(action)) {
             final String mediaPath = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             if (mediaPath != null && mediaPath.length() > 0 && mediaPath.equals(episode.getCurrentUri())) {
+                // A cancelled download is over as well; the bar must not outlive it.
+                setDownloadProgressVisibility(View.GONE);
                 episode.setStatus(CacheState.CANCELLED);
                 episode.updateCacheMenuItems();
             }
         } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(action)) {
             final String mediaPath = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
             if (mediaPath != null && mediaPath.length() > 0 && mediaPath.equals(episode.getCurrentUri())) {
+                // A failed download ends too, whether or not the service sent a message.
+                setDownloadProgressVisibility(View.GONE);
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
                 // A non-empty message from the service is shown inside the error format string; a
                 // missing or empty one falls back to the generic ERROR label.
@@ -147,6 +149,10 @@
                     // the screen unchanged.
                     CacheState status = CacheState.valueOf(statusString);
                     episode.setStatus(status);
+                    // A change to a finished state hides the bar; any other state leaves it as is.
+                    if (endsDownload(status)) {
+                        setDownloadProgressVisibility(View.GONE);
+                    }
                     episode.updateCacheMenuItems();
                 }
             }
@@ -154,4 +160,26 @@
 
     }
 
+    /**
+     * Shows or hides the screen's download progress bar. The bar is looked up on first use and
+     * kept on the screen; if the layout has none, the field stays null and the call does nothing.
+     */
+    private void setDownloadProgressVisibility(int visibility) {
+        if (episode.downloadProgressBar == null) {
+            episode.downloadProgressBar = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgressBar != null) {
+            episode.downloadProgressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether a cache state means no download for the track is running any more: it has
+     * finished, is playing, was cancelled or failed.
+     */
+    private static boolean endsDownload(CacheState status) {
+        return status == CacheState.DOWNLOADED || status == CacheState.PLAYING
+                || status == CacheState.CANCELLED || status == CacheState.ERROR;
+    }
+
 }
